The sourcing-master DTO declares every record valid for usage, even when it has no key, when its quote end date falls before its start date, or when it carries a negative quoted cost, prior quoted price or cancWindow. Records like these can never be priced sensibly. Pricing code also expects every record to have a key, because it reads the sourced date from that key when it orders records. The validity answer should reflect the record's contents. Records that lack a key, have an inverted quote window or hold negative amounts should be reported as unusable. Setters should still store values exactly as given.

Today getValidForUsage is a constant: it returns true for every instance, and its own comment says so even for a DTO whose fields are all null. The method is the one hook this class has for saying whether a record can be used, and the class otherwise does no checking. The setters keep whatever they receive and validate is empty. So the hook is the only place where a record's contents could matter to the rest of the program. As written, it tells the program nothing.

I know one concrete way this matters. The pricing facade orders sourcing records by calling getJpnSourcingMasterId().getSourcedDate() on both sides of its comparator. A DTO with a null key passes the validity hook today and then fails with a NullPointerException inside that comparison, not earlier where it could be recognised. The base DAO probably consults getValidForUsage when deciding what to hand on. That still has to be checked, but it is the obvious purpose of a method with that name on a BaseDto subclass.

The second weakness is stated in the field comments. The three quote dates are independent, and an end date before the start date is stored as given. A quote whose window closes before it opens cannot apply on any day, so treating it as usable is wrong. The third is the numeric fields. The comment on the lt group says zero, negative or null values are kept. For the two quoted amounts, supplierQuotedCost and priorQuotedPrice, and for cancWindow, a negative value is plainly not a usable quote. I deliberately leave the short-named numeric fields and the percentages alone. Their meaning and allowed range are not something I can pin down from this class, and a percentage could legitimately be negative.

I could put these checks in validate instead, since its signature already throws InvalidInputFault. I am not taking that route. Throwing would turn stored records that load fine today into failures during create or update flows, which is a much bigger behavioural change. It would also require constructing InvalidInputFault, whose constructors this class never uses. The validity hook is a query rather than a gate, so answering false there is the smaller and safer correction. Rejecting in the setters is also out: the DAO copies DTO values into the entity field by field, and stored data must keep round-tripping unchanged.

The new getValidForUsage returns false when jpnSourcingMasterId is null. It also returns false when both quoteStartDate and quoteEndDate are present and quoteEndDate.before(quoteStartDate) holds. Finally, it returns false when any of supplierQuotedCost, priorQuotedPrice or cancWindow has a negative signum. A small private static helper, isNegative, treats null as not negative, so missing amounts are still tolerated as they are today. Using signum instead of compareTo against zero keeps the check independent of scale: -0.00 and 0 both have signum zero and are fine.

For the edge cases, equal start and end dates are allowed, because before is strict. A missing start or end date skips the window check entirely. quoteUploadDate and updatedAt take no part, since nothing about them makes a record unusable. The method still returns a boxed Boolean and keeps its name and signature, so BaseDto's contract and any caller comparing the result stay as they are. Null is never returned.

Here are two examples. First, take a DTO with a key set, quoteStartDate on 1 March and quoteEndDate on 1 February of the same year, and no amounts. The current hook answers true. The new one answers false because the end date is before the start date. Second, take a DTO with a key, no dates and supplierQuotedCost of 12.50. Both versions answer true. Change that cost to -12.50 and the new version answers false, while the old one still says true. A DTO fresh from the no-argument constructor now answers false, because its key is null.

Several comments become false with this change and need mending. The header describes the hook as always answering true. The comment on the three quote dates says nothing checks their order. The comment on the numeric group implies negative values have no consequence anywhere. I am also adding a sentence to the key field's comment saying that a null key makes the DTO not valid for usage. In each case the setters still store the value exactly as given, and the comments keep saying so. Only the validity answer changes.

A test should pin down each rule separately. A DTO with only a key set is valid. The same DTO with the key removed is invalid. An end date one millisecond before the start is invalid, while equal dates and a missing end date are valid. A negative value in each of the three checked amounts is invalid, while zero and null in each are valid. A negative value in a field that is not checked, such as priorSatPct, still leaves the record valid. That last case keeps the rule from quietly spreading to fields whose meaning is not settled here.

@@ -3,9 +3,10 @@
  * costs and percentages, supplier and quote dates, supply terms, dispute and no-bid details, and
  * update and deletion markers. Each field starts null and changes only through its setter, and
  * each getter returns the stored reference unchanged, with no conversion or defaulting. The class
- * extends BaseDto and adds a validity hook that always answers true and a validate method that
- * accepts every operation. toString reads each field through its getter in declaration order, so
- * it shows whatever the setters last stored.
+ * extends BaseDto and adds a validity hook that rejects a record with no key, with a quote end
+ * date before its start date, or with a negative supplierQuotedCost, priorQuotedPrice or
+ * cancWindow, and a validate method that accepts every operation. toString reads each field
+ * through its getter in declaration order, so it shows whatever the setters last stored.
  */
 package com.ixbenor.pricing.master.dto;
 
@@ -24,7 +25,8 @@
 public class JpnSourcingMasterDto extends BaseDto {
     /**
      * The key object is held by reference, so changing it after setJpnSourcingMasterId also
-     * changes what this DTO reports.
+     * changes what this DTO reports. A DTO whose key is null is reported as not valid for
+     * usage.
      */
     private JpnSourcingMasterDoPk jpnSourcingMasterId;
     /**
@@ -41,8 +43,9 @@
     private String correctedMPN;
     private String supplier;
     /**
-     * The three quote dates are independent; nothing here checks their order, so an end date
-     * before the start date is stored as given.
+     * The three quote dates are stored as given, even an end date before the start date, but
+     * getValidForUsage reports such a record as not usable. quoteUploadDate is not compared
+     * with either of the other two.
      */
     private Date quoteUploadDate;
     private Date quoteStartDate;
@@ -51,7 +54,8 @@
     /**
      * lt, moq, oi, cancWindow and tco are numeric while it, pt, coo, cp, ncnr and sc are Strings,
      * and all of them pass through their setters without range or format checks, so zero, negative
-     * or null values are kept.
+     * or null values are kept. A negative cancWindow, like a negative supplierQuotedCost or
+     * priorQuotedPrice, is still stored but makes getValidForUsage answer false.
      */
     private java.math.BigDecimal lt;
     private java.math.BigDecimal moq;
@@ -80,11 +84,28 @@
     private String deletionFlag;
 
     /**
-     * Returns Boolean.TRUE for every instance, whatever the fields hold, even when every field is
-     * null.
+     * Reports whether this record can be used. A record without a key is not usable, nor is one
+     * whose quoteEndDate lies before its quoteStartDate, nor one holding a negative
+     * supplierQuotedCost, priorQuotedPrice or cancWindow. Missing dates and amounts are tolerated,
+     * and equal start and end dates are allowed.
      */
     public Boolean getValidForUsage() {
-        return true;
+        if (jpnSourcingMasterId == null) {
+            return false;
+        }
+        if (quoteStartDate != null && quoteEndDate != null && quoteEndDate.before(quoteStartDate)) {
+            return false;
+        }
+        return !isNegative(supplierQuotedCost)
+                && !isNegative(priorQuotedPrice)
+                && !isNegative(cancWindow);
+    }
+
+    /**
+     * Treats null as not negative and ignores scale, so 0 and -0.00 both count as zero.
+     */
+    private static boolean isNegative(BigDecimal value) {
+        return value != null && value.signum() < 0;
     }
 
     /**
